When a batch asset acquisition bill has no transaction type, posting always falls back to the type with code "100". Installations that post acquisitions under their own type need an extension of this integration to choose that fallback per bill, while standard behaviour stays as it is.

When the transaction type ID on the bill is zero or negative, initValueBeans looks up the AM_TransactionType whose Code is "100" and uses its ID. The code is a literal inside the lookup, in the middle of a method that does much more than pick a default. A subclass that only wants another fallback has no place to say so: it would have to override initValueBeans as a whole and repeat the rest of it, and that copy would then drift from this one.

I want the fallback code to come from a small protected method that returns "100" here and that a subclass can override. A constructor argument would be the other obvious route, but the class takes only a RichDocumentContext, and whatever creates these integrations probably relies on that shape. A mutable field would add state for something that is a rule. I pass the loaded bill to the method, because the right default may well depend on the bill, for instance on its company code, and I let it throw Throwable as initValueBeans does, so that an override can read the bill freely.

With a transaction type ID of 0, the present lines load the type with code "100", and the new lines do the same in this class. In a subclass that returns "Z10", the same bill resolves to the ID of type "Z10", which today is impossible without replacing the method. With an ID of 5, the else branch still loads type 5 and the new method is never asked, so an override cannot displace a type that the user entered.

I do not check the returned code. An override naming a code that does not exist goes to the same lookup as "100" does now, and how that fails is up to the loader. The comments that state "100" as the only fallback need rewording. A test should pin three cases: an unset type in the standard class gives "100", an unset type in an overriding subclass gives its own code, and a type set on the bill wins in both.

@@ -1,8 +1,8 @@
 /*
  * Builds general-ledger value data for a batch asset acquisition bill. One value data is made per
  * detail row, with header fields copied from the bill and the posted amount used for both currency
- * amounts. The transaction type defaults to code "100" when unset, and initValueStringID_T169W
- * runs after every detail has been added.
+ * amounts. The transaction type defaults to code "100" when unset, unless a subclass chooses
+ * another code, and initValueStringID_T169W runs after every detail has been added.
  */
 package com.vellelia.erp.basis.integration;
 
@@ -23,6 +23,16 @@
 		super(_context);
 	}
 
+	/**
+	 * 单据未指定事务类型时使用的默认事务类型代码，子类可覆盖
+	 * 
+	 * @param acquisition the bill being posted, so that the default may depend on its fields
+	 * @return the Code of the transaction type to use when the bill has none
+	 */
+	protected String getDefaultTransactionTypeCode(AM_AssetsBatchAcquisition acquisition) throws Throwable {
+		return "100";
+	}
+
 	@Override
 	protected void initValueBeans(ValueBeans bean, Long billID) throws Throwable {
 		AM_AssetsBatchAcquisition acquisition = AM_AssetsBatchAcquisition.load(this.getMidContext(), billID);
@@ -33,8 +43,9 @@
 		// 如为空-默认取值【AM_TransactionTypeID】
 		if (transTypeID <= 0L) {
 			// A non-positive transaction type on the bill is replaced with the ID of the type
-			// whose Code is "100".
-			transTypeID = AM_TransactionType.loader(this.getMidContext()).Code("100").load().getID();
+			// whose Code is given by getDefaultTransactionTypeCode.
+			String defaultCode = this.getDefaultTransactionTypeCode(acquisition);
+			transTypeID = AM_TransactionType.loader(this.getMidContext()).Code(defaultCode).load().getID();
 		} else {
 			AM_TransactionType.loader(this.getMidContext()).ID(transTypeID).load();
 		}
